The font download dialog forgets who should hear its result after the system recreates it, for example on rotation or after the process is restored. A recreated dialog has no listener until someone sets one again. Meanwhile both buttons still dismiss it, so a tap on download quietly drops the chosen font. Back presses and touches outside are lost the same way. The dialog should deliver its result to its host even when no listener was set again. The host is the fragment that showed it, or the activity. Callers that set a listener today should behave exactly as before.

Today the dialog holds its callback in a plain instance field, `listener`, filled by `setOnImmediatelyDownloadClickListener`. The field comment already says the weakness: the listener is not kept in the arguments. When the system recreates the fragment, it rebuilds it from the arguments through the empty constructor, and the field starts out null. Every use checks for null, so nothing crashes. But the download button's handler then skips `onDownloadClick` and still calls `dismiss()`. The user taps "download", the dialog closes, and the bean is silently discarded. The cancel button, `onCancel` for back presses and touches outside all lose their notification the same way.

The cause is structural, not a missing check. A listener is usually an anonymous class that captures its outer object. It is neither `Serializable` nor `Parcelable`, so it cannot go into the bundle next to the bean. Any fix that tries to persist the listener itself is a dead end.

What the framework does restore is the fragment's relationships. A target fragment set with `setTargetFragment` is saved and rewired by the fragment manager when both fragments come back. The hosting activity is, by definition, available again through `getActivity()` once the dialog is attached. So the dialog can find its recipient at the moment it needs one, instead of depending only on something it was handed earlier.

I plan a small private lookup, `getListener`, used everywhere the field was read directly. The order is the explicit listener first, then the target fragment if it implements `OnDownloadClick`, then the activity if it does, and otherwise null. Putting the explicit listener first is deliberate. Any caller that sets a listener today keeps getting exactly the same callbacks from the same object. The fallbacks only matter in the case that currently does nothing, where the field is null.

The fragment comes before the activity because a dialog shown from a fragment most likely wants that fragment to handle the result. The activity may implement the interface for unrelated reasons, such as another screen's dialog. If neither implements it, the lookup returns null and behaviour matches today's: the dialog dismisses without a callback.

I also want an easy way to set the target at creation time. So I'll add a second factory, `newInstance(VideoEditBean data, Fragment target)`. It delegates to the existing `newInstance(data)`, so the bean still goes into the arguments exactly as before, and then calls `setTargetFragment(target, 0)`. The request code is 0 because the result travels through the interface, not through `onActivityResult`. The existing single-argument factory stays unchanged, so current call sites compile and behave as they do now.

Resolving lazily, at click or cancel time, is better than resolving once in `onAttach`. The target fragment reference is rewired during restore, and the order in which fragments reattach is not something I want to depend on. Looking it up when the user acts is simplest and always sees the current state. The lookup costs a field read, a `getTargetFragment()` call, a `getActivity()` call and two `instanceof` checks, which is nothing for a button tap.

Consider a concrete case. An activity implements `OnDownloadClick`, creates the dialog with `newInstance(bean)` and sets itself as listener. The user rotates the device, and the activity is rebuilt while the dialog is restored from its arguments. Now the user taps download. Under the present lines, `listener` is null, so `onDownloadClick` is skipped, `dismiss()` runs, and the bean never reaches anyone. Under the new lines, `getListener()` finds the field null and no target fragment. It then sees that `getActivity()` is an `OnDownloadClick` and calls its `onDownloadClick` with the bean re-read from the arguments. That bean is the same `VideoEditBean` that was serialized at creation.

A second case is a fragment that shows the dialog with `newInstance(bean, this)` and never sets a listener, after which the user presses back. Today `onCancel` reaches `super.onCancel` and finds `listener` null, so nothing is reported. With the change, `getListener()` returns the target fragment, which receives `onCancelClick()`. The same holds for a touch outside, since `setCanceledOnTouchOutside(true)` routes through `onCancel` as well.

The cancel button path keeps its current shape. It notifies through the resolved listener and then dismisses. `dismiss()` does not go through `onCancel`, so there is still exactly one `onCancelClick` per button tap, as the existing comment in `onCancel` explains. I'll adjust that comment only so it says the resolved listener is notified rather than the field. The download path likewise calls the resolved listener once and then dismisses.

There are some edge cases. The target fragment must live in the same fragment manager the dialog is shown with. Otherwise the framework will probably refuse to restore the reference, so the new factory's doc should say so. If the target is later removed while the dialog stays, `getTargetFragment()` may return a stale or missing fragment. The `instanceof` check also guards null, so a missing target simply falls through to the activity. `getActivity()` should be non-null in every place the lookup runs: click handlers and `onCancel` only fire while the dialog is showing, which means attached. The `instanceof` check covers null here as well.

Several comments become false and need updating. The first is the field comment, which says every use checks the field for null. The second is the `onCancel` comment. The third is the interface doc, which should now say that a host can implement the interface to receive results after recreation. I'll also document the setter, noting that an explicitly set listener takes priority over the host. No names other files might rely on change. The setter, the interface and its two methods, and the original factory all keep their signatures. The stored argument format under `"data"` is untouched.

A test should pin down four things. With an explicit listener set, only that listener is called, even if the activity also implements the interface. With no listener and a target fragment that implements the interface, a download tap delivers the bean to the target and a back press delivers `onCancelClick` to it. With neither a listener nor a target, an activity that implements the interface gets the callbacks. When nothing implements the interface, the buttons still dismiss without throwing. A recreation test, for example recreating the activity while the dialog is shown and then clicking download, is the case that fails today and should pass afterwards.

@@ -8,8 +8,10 @@
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,8 +32,10 @@
 {
     private static final String KEY_DATA = "data";
     /**
-     * The listener is not kept in the arguments, so a fragment that the system recreates has no
-     * listener until one is set again, and every use checks for null.
+     * The listener set by the caller. It cannot be kept in the arguments, so a fragment that the
+     * system recreates has none until one is set again; getListener then falls back to the target
+     * fragment or the activity, which the system does restore, and every use checks the result for
+     * null.
      */
     private OnDownloadClick listener;
 
@@ -49,9 +53,45 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog and makes the given fragment its target. The target is restored by the
+     * system together with this dialog, so if it implements OnDownloadClick it keeps receiving the
+     * result after recreation even when no listener has been set again. The target must belong to
+     * the same fragment manager the dialog is shown with.
+     */
+    public static DownloadFontDialog newInstance(VideoEditBean data, Fragment target)
+    {
+        DownloadFontDialog dialog = newInstance(data);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener explicitly. An explicit listener takes priority over a target fragment or
+     * an activity that implements OnDownloadClick.
+     */
     public void setOnImmediatelyDownloadClickListener(OnDownloadClick listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the recipient of the dialog's result: the explicit listener if one is set, otherwise
+     * the target fragment if it implements OnDownloadClick, otherwise the activity if it does, or
+     * null when none of them does. It is resolved at the time of use, so a restored target or a
+     * recreated activity is found.
+     */
+    private OnDownloadClick getListener()
+    {
+        if (listener != null) return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDownloadClick) return (OnDownloadClick) target;
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDownloadClick) return (OnDownloadClick) activity;
+
+        return null;
     }
 
     @Override
@@ -67,8 +107,9 @@
     {
         super.onCancel(dialog);
         // This path covers touch-outside and back-press cancellation; the cancel button calls
-        // dismiss, which does not reach onCancel, so it notifies the listener itself.
-        if (listener != null) listener.onCancelClick();
+        // dismiss, which does not reach onCancel, so it notifies the resolved listener itself.
+        OnDownloadClick target = getListener();
+        if (target != null) target.onCancelClick();
     }
 
     @Override
@@ -95,8 +136,9 @@
             {
                 // Reads the bean again from the arguments when clicked, rather than using the copy
                 // read below.
-                if (listener != null)
-                    listener.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
+                OnDownloadClick target = getListener();
+                if (target != null)
+                    target.onDownloadClick((VideoEditBean) getArguments().getSerializable(KEY_DATA));
                 dismiss();
             }
         });
@@ -106,8 +148,9 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onCancelClick();
+                OnDownloadClick target = getListener();
+                if (target != null)
+                    target.onCancelClick();
                 dismiss();
             }
         });
@@ -135,7 +178,8 @@
 
     /**
      * Both callbacks come from the buttons, and onCancelClick also comes from outside touches and
-     * back presses.
+     * back presses. Besides being set as a listener, it can be implemented by the target fragment
+     * or the hosting activity, which then receive the callbacks after the dialog is recreated.
      */
     public interface OnDownloadClick
     {
